A deferred deep-link action is wired as a match-event listener with kind 4. It is meant to run once, when the game is ready. Today kind 4 falls into the default branch, which runs the target every time the action runs. The listener stays registered after the first invited-participants event, so each later event replays the same deep link. A link is a one-shot request and should not be repeated. Kind 4 should run its action on the first call only, and later calls should do nothing. Every other kind should behave as it does now.

The switch in run() has no case for 4. Kind 4 and any unlisted kind go to the default branch, which casts target to Runnable and runs it. Nothing records that it has already run. Each call to run() on the same ShareAction calls the target's run() again.

Kind 4 is the one kind that reaches the default branch in practice. It is built in TaskRunnable as new ShareAction(runnable2, 4). That is wrapped in a FilteredAction for INVITED_PARTICIPANTS and added with deepLinkRouter2.deps.matchEvents.addListener. The listener is probably not removed after it fires, because nothing at that call site does so. Every later match event with invited participants reaches the same ShareAction instance, and the deferred deep-link action replays. The comment on the branch says the action "runs once the game is ready". A deep link is something the user asked for once, so repeating it is the bug. It would at best reopen a screen the user has already left.

I want kind 4 to run its target on the first call only, and to return quietly on every later call of the same instance. The state has to sit on the ShareAction itself. That instance is what the listener holds, and each new ShareAction(runnable2, 4) is a fresh request that should get its own single run.

One option is to drop the listener after it fires. That would belong in TaskRunnable or in the event bus, not here, and this task stays within this class. Another option is to add run-once behaviour to the default branch for every unlisted kind. But default is also the fallback for kinds nobody has named. Changing what an unnamed kind means is broader than the bug. So I give kind 4 its own case, and I leave default exactly as it is: a plain run of the Runnable target on every call.

For the flag I use a java.util.concurrent.atomic.AtomicBoolean field, checked with compareAndSet(false, true). Match events may be delivered on a different thread from the one that runs deferred game tasks. A plain boolean tested and then set could let two near-simultaneous events both see false and both run the action. With compareAndSet only one caller wins. The field is private and final, so the public target and kind fields and the constructor stay unchanged, and every call site compiles as it does now.

I set the flag before running the target, not after. If the target's run() throws, the flag stays set, and the action is not retried on the next event. I accept that: retrying a deep link that failed halfway is no better than replaying one that succeeded. Setting the flag after the run would reopen the race the atomic flag is there to close. The cast to Runnable still happens when run() is called. A target of the wrong type for kind 4 still fails with a ClassCastException, as it does today, but only on the first call.

Two examples. A ShareAction(runnable2, 4) receives two invited-participants events. Today it calls runnable2.run() twice. With the new case it calls runnable2.run() on the first event and returns without doing anything on the second. A ShareAction(actionHandler, 9) behind the restore button, clicked twice, calls showBalance() twice both before and after the change, because case 9 is untouched. The same holds for kinds 1 to 3 and 5 to 10, whose cases do not read the new field at all.

Some text has to follow the behaviour. The header comment says kind 4 takes the default branch. That becomes false, so it will say that kind 4 runs its Runnable at most once and that any other unlisted kind still takes the default branch. The class javadoc gains a short note on that one-shot kind. The comment on the default branch moves to the new kind 4 case, since it describes the deferred deep link. Default gets a comment saying it runs its Runnable on every call. The new import goes after the existing com.rensalix import in its own group, matching how the file separates import groups.

A test should build a ShareAction with kind 4 around a counting Runnable, call run() three times, and expect a count of one. A second instance around the same Runnable should raise the count to two, which shows the flag is per instance. A test with a kind not in the switch, such as 11, should see the count rise on every call, so the default branch keeps its current meaning. A concurrency test could start several threads calling run() on one kind 4 instance and still expect a single run. Kind 9 calling showBalance() twice is a cheap check that the button kinds are unaffected.

What the change does not do is remove the listener from matchEvents. The FilteredAction will still be invoked for later invited-participants events and will reach this action, which then returns at once. That costs very little. Whether TaskRunnable should also unregister is a separate question for that class.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several button and listener steps chosen by kind, casting target to the type that
- * kind needs. Kind 4 and every other unlisted kind take the default branch, which needs a
- * Runnable.
+ * kind needs. Kind 4 needs a Runnable and runs it at most once per instance; every other unlisted
+ * kind takes the default branch, which needs a Runnable and runs it on each call.
  */
 package app.actions;
 
@@ -19,12 +19,18 @@
 
 import com.rensalix.AndroidLauncher;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * One runnable for several buttons and listeners; kind picks what runs and the type of target.
+ * Kind 4 is a one-shot deferred action: later runs of the same instance do nothing.
  */
 public final class ShareAction implements Runnable {
     public final Object target;
     public final int kind;
+    // Set by the first run of kind 4, so a deferred deep-link action is not replayed when the
+    // listener that holds this instance fires again.
+    private final AtomicBoolean deepLinkRan = new AtomicBoolean();
 
     public ShareAction(Object target, int kind) {
         this.target = target;
@@ -98,8 +104,18 @@
                 }
                 return;
             }
+            case 4: {
+                // A deferred deep-link action runs once the game is ready. It stays registered as a
+                // match-event listener, so later events reach this instance again; only the first
+                // one runs the action. The flag is set before running, so a failing action is not
+                // retried either.
+                if (deepLinkRan.compareAndSet(false, true)) {
+                    ((Runnable) target).run();
+                }
+                return;
+            }
             default:
-                // A deferred deep-link action runs once the game is ready.
+                // Any other unlisted kind runs its Runnable on every call.
                 ((Runnable) target).run();
         }
     }
